When the wealth ranking view leaves the window while a page is still loading, the request is ended and nothing asks for that page again. If the view comes back, an empty list can stay on its loading placeholder until the user refreshes by hand. The same happens to a load requested while the view is off the window.

When the view returns, it should pick up such an unanswered load by itself. A list whose loads were all answered must not reload on return, and the first attach must not repeat a request already under way.

Every ranking request goes through getList, which composes the call with bindUntilEvent. That binding ends the stream as soon as lifecycleSubject emits DESTROY, which onDetachedFromWindow does. The comment there gives the purpose: late responses must never touch a detached view. That protection is right and I want to keep it. The cost is that a stream ended this way completes without a value or an error, so nothing records that a page is still owed, and onAttachedToWindow only emits CREATE.

The second half of the problem comes from lifecycleSubject being a BehaviorSubject, which replays its last event to each new subscriber. If getList runs after a detach and before the next attach, the new binding receives DESTROY at once, and the request ends before it can deliver anything. The view is a field of an item binding, so it probably sits in a container that detaches and reattaches its children, and setting it up just before attaching is an ordinary sequence there.

In both cases getList has already called showLoading if the adapter was empty. The placeholder is probably settled only when a response or an error arrives, so it stays in its loading state after the view returns. A list with rows looks better but still misses the page that was requested.

The simplest remedy would be to call getList(true) on every attach. I reject it because a fully loaded list would then go back to its first page each time it returns, losing the extra pages the user has loaded. Loosening the binding so that requests survive a detach would give up the protection described above. Remembering which loads are unanswered keeps both properties, and it costs a request only when one is really owed.

So getList puts a small PendingLoad object into pendingLoads before it subscribes, and doOnEach takes it out on the first signal from the request, be it a value, an error or completion. The position of doOnEach matters: it sits above the lifecycle binding, so a stream ended by DESTROY does not pass through it and the entry stays. I use one object per call instead of a single flag because two loads can overlap, and the answer to the first must not hide that the second is still open. PendingLoad has no equals of its own, so remove works by identity and a repeated signal does no harm.

On attach, CREATE has to be emitted before anything is resumed, since otherwise the new request would receive the replayed DESTROY and end as well. The wasDetached flag covers the first attach: a load started before it is not bound to an earlier DESTROY and is still running, so its entry in pendingLoads must not trigger a second request. After a real detach every entry belongs to an ended stream, so the list can be cleared safely. If any entry is a refresh, one refresh replaces them all, because a first page makes an owed later page pointless; otherwise the load-more is repeated.

Take getList(true) on an empty, attached view that detaches before the answer. Today the reattach sends nothing; with the new lines pendingLoads holds one entry with isRefresh true, and getList(true) runs again with a null offset. Now take a load-more with offset 20 that is cut off, followed by getList(true) while detached. Today neither page arrives. With the new lines the entries are false and true, so a single refresh goes out. Without that refresh, the repeated load-more would send 20 again, because the cursor changes only on a response.

Tests should pin down the number of pkRank calls: one more after a detach that interrupts a load, none after a detach with everything answered, and none on the first attach while a request is running. A failed request also counts as answered, so it should not be retried on return. The mixed case should produce exactly one call, with a null offset. The room id is read inside getList, so a resumed load uses the room that is current at that moment.

@@ -4,7 +4,8 @@
  * all reload the first page through getList, while load-more asks for the next page. Each response
  * either replaces or extends the adapter's rows, then closes the refresh or load-more state and
  * shows or hides the placeholder. The view is its own RxLifecycle provider: attaching emits CREATE
- * and detaching emits DESTROY, which ends any request still bound with bindUntilEvent.
+ * and detaching emits DESTROY, which ends any request still bound with bindUntilEvent. A load that
+ * is cut off this way, or asked for while the view is detached, is sent again on the next attach.
  */
 package com.global.live.ui.live.view
 
@@ -52,6 +53,19 @@
     val roomApi by lazy { RoomApi() }
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
+    /**
+     * One getList call that is waiting for its answer. Entries are compared by identity, so
+     * overlapping loads of the same kind stay apart.
+     */
+    private class PendingLoad(val isRefresh: Boolean)
+
+    /**
+     * Loads without an answer so far. Detaching ends their requests silently, so whatever is left
+     * here when the view is attached again still has to be loaded.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    private var wasDetached = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pk_wealth_rank, this)
         findViewById<BaseSmartRefreshLayout>(R.id.rankRefreshLayout).setAdapter(adapter)
@@ -77,10 +91,14 @@
         if (adapter.data.isEmpty()) {
             findViewById<EmptyView>(R.id.rankEmptyView)?.showLoading()
         }
+        val load = PendingLoad(isRefresh)
+        pendingLoads.add(load)
         // A refresh sends a null offset to ask for the first page, and load-more sends the stored
         // cursor.
         roomApi.pkRank(RoomInstance.instance.roomId, type, if (isRefresh) null else offset)
             .mainThread()
+            // Sits above the lifecycle binding, so a request ended by DESTROY stays pending.
+            .doOnEach { pendingLoads.remove(load) }
             .compose(bindUntilEvent<PkRankDataJson>())
             .progressSubscribe({
                 // The cursor is overwritten on every response, even with null, so a refresh
@@ -159,6 +177,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleSubject.onNext(ActivityEvent.CREATE)
+        // Resumes only after CREATE, because the subject would replay DESTROY to a new request and
+        // end it at once. On the first attach, earlier loads are still running and are left alone.
+        if (wasDetached) {
+            wasDetached = false
+            resumePendingLoads()
+        }
+    }
+
+    /**
+     * Repeats what the last detach left unanswered. A pending refresh replaces all other loads,
+     * since it starts again from the first page.
+     */
+    private fun resumePendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return
+        }
+        val isRefresh = pendingLoads.any { it.isRefresh }
+        pendingLoads.clear()
+        getList(isRefresh)
     }
 
     public override fun onDetachedFromWindow() {
@@ -166,5 +203,6 @@
         // Emitting DESTROY completes every stream composed with bindUntilEvent, so late responses
         // never touch a detached view.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        wasDetached = true
     }
 }
